The session context builder silently loses data. Whatever is handed to `withOperation` is stored in the builder, but `build` never carries it into the context, and the context offers no way to read it back. The card session, card info and PIN verifier have no builder setters at all, so they can only be filled in by reaching into public fields after construction. Everything a caller supplies to the builder should reach the built context and stay readable there. The session, card info and verifier should also be settable during assembly, so a context is complete when `build` returns.

The context is assembled once, through a private constructor that copies each builder field except `operation` into the matching context field. Most components go through this path correctly: channel, executor, transport, pin policy, pin cache, event listener, pin manager, card handler and the lite client each have a `with…` setter on `Builder`, a copy line in the constructor and a getter on the context.

Two things break that pattern. The first is `operation`. `Builder` declares `private ApduChannelContext operation` and `withOperation` assigns it, but `SessionContext2` has no field of that type. The constructor has nothing to copy it into, and no getter exists. A caller who writes `builder().withOperation(op).build()` gets a context in which `op` cannot be found. The builder accepts the value and returns itself as if everything were fine. This is the clearest defect, because the API suggests a behaviour that never happens.

The second is the asymmetry around `cardSession`, `cardInfo` and `pinVerifier`. The builder has private fields for all three and the constructor copies them, but no setter ever writes them. The copies therefore always move null. The field comments admit this: cardSession and cardInfo stay null "until assigned directly", and pinVerifier "starts null". The program relies on cardSession being present. One place falls back to `component.cardSession` when it has nothing cached, and a session reads it through `getCardSession()`. Any code that wants a usable context must mutate public fields after `build` returns. Until it does, the context is only half-built. The volatile on cardSession and cardInfo makes those later writes visible across threads, but it does not close the window in which another thread reads null.

I could delete `operation` and `withOperation` from the builder, since nothing reads them. That would break any caller that currently calls `withOperation`, and I must keep existing calls compiling. The honest fix is to let the value flow through. So I give the context a private `ApduChannelContext operation` field, copy it in the constructor after the other components, and expose it through `getOperation()`. I make it private with a getter, not public, to match the other components that are fixed at build time (transport, pinManager, cardHandler and so on). Nothing suggests the operation should be reassigned after assembly. I do not make it volatile. Like the other private components it is written once in the constructor, and the context's final-class, build-once shape already governs how it is published.

For the three missing setters I add `withCardSession`, `withCardInfo` and `withPinVerifier` to `Builder`, in the same shape as the existing ones: assign the field and return `this`, with no argument checks. The Builder's javadoc says no setter checks its argument and null is accepted, and I keep that true. I leave the public fields public and volatile as they are. The program reads `component.cardSession` directly, and some code may still reassign these fields after build. Making them private or final would break that. The goal is only that build can produce a complete context, not that later reassignment is forbidden.

The field comments become false after this. The one above cardSession, cardInfo and state currently says the builder has no setter for cardSession or cardInfo, so build leaves them null. I rewrite it to keep the visibility explanation and say that the builder now supplies both like any other component. I also say they stay public and may still be reassigned by holders. The pinVerifier comment claims it has no builder setter and starts null. I change it to say it comes from the builder and is null only when not supplied. The channel comment still holds, because channel remains private and only set from the builder, so I leave it alone. The `build` comment says any unset component is null and repeated builds share references. That is still accurate, and it now covers operation too.

I also put a short javadoc on `withOperation`, stating that the value is carried into the built context and returned by `getOperation()`. This is the setter whose promise was broken, so its contract should say where the value goes. I leave its parameter name `kekDeliveryProcessor` unchanged, because renaming a parameter is unrelated churn.

Take `SessionContext2.builder().withOperation(op).withChannel(ch).build()`. Under the present lines the resulting context returns `ch` from `getChannel()`, and `op` is unreachable. It lives only in the discarded builder. Under the new lines `getChannel()` still returns `ch`, and `getOperation()` returns `op`. For `builder().build()` with nothing set, `getOperation()` returns null, which matches the documented rule for unset components. `getCardSession()` returns null, the same as today.

Take `builder().withCardSession(s).withCardInfo(info).build()`. Today this does not compile, because neither setter exists. With the change `getCardSession()` returns `s`, `cardInfo` holds `info`, and `state` is still 0 because the constructor still sets `state = 0` first. A holder that falls back to `component.cardSession` now gets `s` straight after build, with no extra assignment step. Existing code that builds without these setters and assigns the public fields afterwards behaves exactly as before. Those fields are still public and volatile, and the constructor still copies null into them when the builder was not given a value.

Edge cases are few. Passing null to any new setter stores null, consistent with every other setter. Calling a setter twice keeps the last value. Repeated `build` calls from one builder now also share the same operation reference and, if set, the same session, card info and verifier. The build comment already describes this sharing. Threading does not change: cardSession and cardInfo remain volatile, and pinVerifier stays a plain public field as it was.

Nothing outside this class needs to change. Every current caller uses getters or public fields that keep their names, types and return values, and the builder chain used during initialisation only gains options. The initialiser will probably want to call the new setters, so that the session and card info are present from the start instead of patched in later. That still has to be checked there and is not part of this fix.

A test should build with `withOperation(op)` and assert that `getOperation()` returns the same instance. It should assert that a bare `build()` yields null from `getOperation()`. It should also build with `withCardSession`, `withCardInfo` and `withPinVerifier` and assert that the public fields and `getCardSession()` hold those exact objects, while `state` is 0. A further case can build twice from one builder and check that both contexts hold the same operation reference but are distinct context objects.

@@ -12,8 +12,8 @@
 public final class SessionContext2 implements CommandMarker {
     /**
      * cardSession, cardInfo and state are volatile so a write from one thread is visible to
-     * others; Builder has no setter for cardSession or cardInfo, so build leaves them null until
-     * assigned directly.
+     * others; Builder supplies cardSession and cardInfo like any other component, and since they
+     * stay public a holder may still reassign them after build.
      */
     public volatile MiroVelLiteService cardSession;
     public volatile CardInfo cardInfo;
@@ -26,7 +26,7 @@
     private TaskExecutor executor;
     private ApduMarker transport;
     /**
-     * pinVerifier also has no Builder setter and starts null.
+     * pinVerifier is taken from the Builder and is null only when none was supplied.
      */
     public OtpListener pinVerifier;
     public ReaderController pinPolicy;
@@ -35,6 +35,10 @@
     private SecureApduChannel pinManager;
     private CacheMarker cardHandler;
     private MirovelLite mirovelLite;
+    /**
+     * The operation handed to Builder.withOperation, kept so it is not lost at build time.
+     */
+    private ApduChannelContext operation;
 
 	private SessionContext2(Builder builder) {
 		// Every new context starts in state 0.
@@ -51,6 +55,7 @@
 		pinManager = builder.pinManager;
 		cardHandler = builder.cardHandler;
 		mirovelLite = builder.mirovelLite;
+		operation = builder.operation;
 	}
 
 	public static Builder builder() {
@@ -105,6 +110,13 @@
 	}
 
 	/**
+	 * Returns the operation given to Builder.withOperation, or null if none was given.
+	 */
+	public ApduChannelContext getOperation() {
+		return operation;
+	}
+
+	/**
 	 * Each setter assigns one field and returns the builder for chaining; none checks its
 	 * argument, so null is accepted.
 	 */
@@ -139,6 +151,21 @@
         private Builder() {
         }
 
+        public Builder withCardSession(MiroVelLiteService cardSession) {
+            this.cardSession = cardSession;
+            return this;
+        }
+
+        public Builder withCardInfo(CardInfo cardInfo) {
+            this.cardInfo = cardInfo;
+            return this;
+        }
+
+        public Builder withPinVerifier(OtpListener pinVerifier) {
+            this.pinVerifier = pinVerifier;
+            return this;
+        }
+
         public Builder withMirovelLite(MirovelLite mirovelLite) {
             this.mirovelLite = mirovelLite;
             return this;
@@ -159,6 +186,9 @@
             return this;
         }
 
+        /**
+         * The value is carried into the built context and returned by its getOperation.
+         */
         public Builder withOperation(ApduChannelContext kekDeliveryProcessor) {
             this.operation = kekDeliveryProcessor;
             return this;
